Building the web output description for a display-data output without JavaScript fails with an exception when its cell cannot be resolved: the editor is not an EditorImpl, the interval has no cell, or its pointer no longer resolves. One output that has lost its cell should not break the handling of notebook outputs. Such an output should simply yield null, and it should not use up the one-time unsafe marker meant for an output that is actually described. JavaScript outputs and the final null call need no cell, so they should not depend on the interval at all.

createOutputInfo has two quite different jobs. JavaScript is collected and handed out later in one piece, while other display data becomes an Output built around its cell: the key is the cell id joined to the output index, and the ordinal comes from the interval pointer. Only the second job needs a cell, and that is where the weakness sits.

At present the cell is looked up with three hard assumptions in a row. The editor is cast with a plain as to EditorImpl, the result of toJupyterCell is dereferenced with a double bang, and so is pointer.get(). The comment above the lookup openly says it throws in each case. Yet the function returns a nullable JupyterWebOutputInfo, and null is already its way of saying that there is nothing to describe for this call. An output whose cell has gone fits that meaning better than a cast error or a NullPointerException does.

The order of the steps matters too. The unsafe marker is worked out before the cell is looked up, and working it out sets unsafeMarkerCreated. If I only softened the double bangs into early returns where they stand, an HTML output with a script tag and no cell would return null with the flag already set. A later output of the same kind, in the same collector, would then come back unmarked although no earlier one ever carried the marker. So the cell has to be settled first, and the marker decided only for an output that will be described.

I therefore put the resolution at the top of the branch for outputs without scripts. A safe cast of the editor comes first, then the pointer, then its ordinal, then the cell, each except the pointer with an early return of null. I ask the pointer for its interval before calling toJupyterCell, because that extension probably relies on the pointer resolving and I would rather not depend on how it treats one that does not. The ordinal is kept in a local, so the pointer is not asked a second time when the Output is built.

The pointer is also created at the very start of the function today, for every call, including the final one with null and the ones that merely buffer scripts. Neither of those uses it. Creating it only where a cell is needed means a stale interval cannot disturb them. Creation is probably a plain lookup without effects that anyone counts on, but that is worth a check in the pointer factory, as is whether create itself rejects an interval that is out of date. If it does, that exception still comes through for a cell-bound output.

Wrapping the lookup in a try and catch would be the other obvious route. I decide against it: it would hide unrelated failures, including the platform's own cancellation exceptions, and it would still leave the marker flag set too early. Inventing a substitute key for a missing cell is no better, since the Output also carries the cell id and the ordinal, and made-up values there could collide with real ones.

Take an HTML output at index 0 whose cell has id a1 and ordinal 3. Today it gives an Output with the key a1_0 and ordinal 3, and the new lines give exactly the same. Now let the same output contain a script tag, be untrusted, and have a pointer for which get() returns null. Today unsafeMarkerCreated becomes true and the call then ends in an exception. With the new lines the call returns null at the ordinal, the flag stays false, and the next untrusted output with a script tag and a live cell is the one that gets the marker.

For callers, the visible difference is null in place of an exception. The key extractor makes a fresh JupyterDataKeyCollector, passes one output and then makes the call with null, so it already receives a nullable result from both. The texts need care as well: the file header, the description of the marker flag and the comment on the throwing lookup would all be untrue or incomplete afterwards, and the function deserves a description that lists when null comes back.

Tests should pin down each of the three unresolved cases returning null, and that a resolvable cell still yields the same key, ordinal and index. One more should send a cell-less untrusted script output followed by a resolvable one through a single collector and expect the marker on the second. A last one should buffer a script whose interval has no cell and expect its lines back from the final call.

@@ -1,9 +1,10 @@
 /*
  * Builds web output descriptions for notebook outputs, one call per output, then one final call
  * with null. Display-data outputs carrying JavaScript are buffered and return null; other display
- * data becomes an Output keyed by cell id and output index. The final call returns all buffered
- * script lines as one JavaScript entry with a random id, or null if none were buffered. Other
- * output kinds return null, and the buffer and marker flag last for the collector's lifetime.
+ * data becomes an Output keyed by cell id and output index, or null if its cell cannot be resolved.
+ * The final call returns all buffered script lines as one JavaScript entry with a random id, or
+ * null if none were buffered. Other output kinds return null, and the buffer and marker flag last
+ * for the collector's lifetime.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs
 
@@ -26,17 +27,28 @@
 
   /**
    * Set by the first untrusted HTML output containing a script tag, so only that output is
-   * flagged.
+   * flagged. An output that is skipped because its cell cannot be resolved does not count and
+   * leaves this unset.
    */
   private var unsafeMarkerCreated = false
 
+  /**
+   * Describes one output, or all buffered scripts when [outputAndIndex] is null.
+   *
+   * Returns null when the call has nothing to describe:
+   * - the output is not display data,
+   * - it carries JavaScript, which is buffered for the final call,
+   * - its cell cannot be resolved, because [editor] is not an [EditorImpl], the [interval] has no
+   *   cell, or the pointer to it no longer resolves,
+   * - the final call finds no buffered scripts.
+   *
+   * The [interval] is only looked at for outputs that are described through their cell.
+   */
   fun createOutputInfo(
     outputAndIndex: Pair<JupyterOutput, Int>?,
     interval: NotebookCellLines.Interval,
     editor: Editor,
   ): JupyterWebOutputInfo? {
-    val pointer = NotebookIntervalPointerFactory.get(editor).create(interval)
-
     if (outputAndIndex == null) {
       return if (js.isEmpty()) {
         // no outputs
@@ -56,6 +68,13 @@
     val data = output.data
     val scriptLines = data.getAsMultiline(MimeType.APPLICATION_JAVASCRIPT.mimeType)
     if (scriptLines == null) {
+      // The output is keyed by its cell, so without a cell there is nothing to describe. This is
+      // settled before the marker is decided, so that a skipped output does not use the marker up.
+      val editorImpl = editor as? EditorImpl ?: return null
+      val pointer = NotebookIntervalPointerFactory.get(editor).create(interval)
+      val ordinal = pointer.get()?.ordinal ?: return null
+      val jupyterCell = pointer.toJupyterCell(editorImpl) ?: return null
+
       val manager = JupyterNotebookTrustManager.get(editor)
       // With no trust manager for the editor, the output counts as untrusted.
       val isTrusted = manager?.isOutputTrusted(pointer) ?: false
@@ -67,18 +86,16 @@
       else {
         false
       }
-      // Throws if the editor is not an EditorImpl, the interval has no cell, or the pointer no
-      // longer resolves.
-      val jupyterCell = pointer.toJupyterCell(editor as EditorImpl)
       return JupyterWebOutputInfo.Output(data.toV4Json().toString(),
-                                         "${jupyterCell!!.id}_${outputIndex}",
-                                         pointer.get()!!.ordinal,
+                                         "${jupyterCell.id}_${outputIndex}",
+                                         ordinal,
                                          outputIndex,
                                          unsafeMarker,
                                          jupyterCell.id)
     }
 
-    // Scripts are not rendered per output but emitted together in the final null call.
+    // Scripts are not rendered per output but emitted together in the final null call. They name no
+    // cell, so they are kept even if the cell of this output cannot be resolved.
     js.addAll(scriptLines)
     return null
   }
